The third-party apps list leaves stale state in the ThirdPartiesViewModel it shares with the rest of the activity. If the list's view is destroyed while apps are loading, the loading state stays on with nothing left to turn it off. If the list is refreshed during a load, the older load can still end the loading state early or overwrite the newer list. A scroll request can also arrive after the view is gone. Only the latest load should count, and a destroyed view should leave no loading state or late scroll request behind.

The weakness is in what this fragment writes to the view model, compared with how long the fragment's view lives. The view model is scoped to the activity, so anything written to loading or scrollRequest outlives the view that caused it. The present code writes both values from asynchronous callbacks, and nothing cleans up when the view is destroyed or when one load replaces another.

The first case is a view destroyed in the middle of a load. onLoading sets viewModel.loading to true, and only onSuccess or onError sets it back to false. The observer is registered with viewLifecycleOwner, so once the view is destroyed neither callback can run. The value therefore stays true for as long as the activity's view model lives, unless a later load happens to finish. Whatever observes it probably shows a progress indicator, which would then never go away.

The second case is two loads at once. refreshApps simply calls loadThirdPartiesApps again, and that function registers another observer without touching the earlier one. Both observers belong to the same view lifecycle, so both stay live and write to the same adapter and the same flag. The result then depends on which load answers last, not on which one was started last.

Take load A, started when the view is created, and load B, started by a refresh after the user has connected an app. Both call onLoading, so loading is true. If B answers first, the adapter shows the app as connected and loading becomes false. When A answers afterwards, its onSuccess puts the older list back, and the app appears unconnected. In the other order, A sets loading to false while B is still running. With the new code A's observer is removed when B starts, so A's answer has no effect in either order, and loading becomes false only when B finishes.

The third case is the scroll request. onChildScrolled creates a new Handler for each call and posts a callback with a delay of 100 ms, and no reference to that handler is kept. Suppose recyclerView.y is 240 and childY is 96, and the view is destroyed 40 ms after the call. At 100 ms the present callback still sets scrollRequest to Pair(240.0, 96.0), which describes a list that no longer exists. If the callback is dropped in onDestroyView, nothing is published.

For the loads, I keep a function that removes the latest observer from its source. The source and the callback become local values in loadThirdPartiesApps, and the stored lambda captures both, so the fragment needs no field that spells out the type of the source. The existing observe call, with a lifecycle owner and an observer, indicates that the source is a LiveData, so removeObserver is the natural counterpart. That type is declared elsewhere, and compiling will confirm it.

I considered a counter that each callback compares with the number of the latest load. It would also silence old answers, but the replaced observers would stay registered until the view is destroyed, and every callback would need its own check. Removing the observer deals with the cause in one place. Another option is to ignore a refresh while a load is running, but that would be wrong here: a refresh probably follows a change to a connection, and the running load may have read the state from before that change.

The order inside loadThirdPartiesApps matters. I obtain the new source first and return if there is none, so a missing appsInterface does not detach a load that could still finish. Next I detach the old observer and store the new detach function, and only then do I call observe. A LiveData can deliver its current value during observe when the owner is already started, so the old observer has to be gone by that point. If the source turns out to be the same object for both loads, this still works, because only the old callback is removed from it.

When one load replaces another, I do not set loading to false in between. The new load normally reports onLoading itself, and switching the value off and on would make an indicator flicker. If the new source goes straight to onSuccess or onError, the flag is cleared there. A replaced request is not cancelled either: it may still run to completion, but its result no longer reaches this fragment.

In onDestroyView the loading value must be cleared only if this fragment's own load is still running. The view model is shared, so another part of the activity may have set loading for its own reasons, and a check of the shared value could not tell the two apart. I therefore record the state in isLoadRunning, and a small publishLoading function updates that field and the shared value together. After a load that has already finished, destroying the view does not write to loading at all.

For the scroll requests, one handler held by the fragment is enough, and onDestroyView removes everything pending on it. I bind it to the main looper explicitly, because a field initializer should not depend on the thread that creates the fragment. The delay and the published pair stay as they are, and two quick calls still publish two requests in order. refreshApps keeps its signature, so ThirdPartiesActivity, which looks this fragment up by id, compiles as before. A refresh without a view still fails on viewLifecycleOwner, and I leave that as a separate question.

Tests should use a fake ThirdPartiesAppsInterface whose sources the test controls, although how to supply it through ReflectionFactory still has to be checked. One test destroys the view after onLoading and expects loading to be false. A second starts two loads, answers them in both orders, and expects the second list to remain and loading to stay true until the second answer. A third destroys the view before the 100 ms have passed and expects no scroll request. A last one sets loading to true from outside after a finished load, and expects destroying the view to leave it true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
      */
     private lateinit var adapter: ThirdPartiesAppsAdapter
 
+    /** Carries the delayed scroll requests, so that onDestroyView can drop the pending ones. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /** Removes the observer of the latest load from its source. Null when there is no load. */
+    private var detachCurrentLoad: (() -> Unit)? = null
+
+    /** True from onLoading of this fragment's latest load until its onSuccess or onError. */
+    private var isLoadRunning = false
+
     /**
      * Logs two analytics events keyed by the item code, with an empty string when the code is
      * null. The `== true` test sends a null interface, or a null answer, to the web view path with
@@ -124,26 +134,37 @@
         )
     }
 
+    private fun publishLoading(loading: Boolean) {
+        isLoadRunning = loading
+        viewModel.loading.value = loading
+    }
+
     private fun loadThirdPartiesApps() {
 
-        // Observed with the view lifecycle, so callbacks stop once the view is destroyed. The
-        // loading flag is cleared when the list arrives or the load fails.
-        appsInterface?.getThirdPartiesApps(requireContext())
-            ?.observe(viewLifecycleOwner, object : ResultCallback<List<IThirdPartiesItem>>() {
-
-                override fun onLoading() {
-                    viewModel.loading.value = true
-                }
-
-                override fun onSuccess(data: List<IThirdPartiesItem>) {
-                    adapter.setItems(data.toMutableList())
-                    viewModel.loading.value = false
-                }
-
-                override fun onError(data: List<IThirdPartiesItem>?, message: String) {
-                    viewModel.loading.value = false
-                }
-            })
+        val source = appsInterface?.getThirdPartiesApps(requireContext()) ?: return
+
+        // The loading flag is cleared when the list arrives or the load fails. If the view is
+        // destroyed first, these callbacks stop and onDestroyView clears the flag instead.
+        val callback = object : ResultCallback<List<IThirdPartiesItem>>() {
+
+            override fun onLoading() {
+                publishLoading(true)
+            }
+
+            override fun onSuccess(data: List<IThirdPartiesItem>) {
+                adapter.setItems(data.toMutableList())
+                publishLoading(false)
+            }
+
+            override fun onError(data: List<IThirdPartiesItem>?, message: String) {
+                publishLoading(false)
+            }
+        }
+
+        // The previous load is detached first, because observe may deliver a value immediately.
+        detachCurrentLoad?.invoke()
+        detachCurrentLoad = { source.removeObserver(callback) }
+        source.observe(viewLifecycleOwner, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +195,19 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+
+        // The view model outlives this view, so nothing may stay pending or switched on in it.
+        scrollHandler.removeCallbacksAndMessages(null)
+        detachCurrentLoad?.invoke()
+        detachCurrentLoad = null
+        if (isLoadRunning) {
+            publishLoading(false)
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -204,12 +238,13 @@
     /**
      * After 100 ms, publishes a pair of the RecyclerView's y in its parent and the row's y inside
      * the list. Together they place the expanded row relative to the list's container. The
-     * captured binding is the one current when the callback was posted.
+     * captured binding is the one current when the callback was posted. Nothing is published if
+     * the view is destroyed before the delay ends.
      */
     override fun onChildScrolled(childY: Float) {
 
         binding?.let { currentBinding ->
-            Handler().postDelayed({
+            scrollHandler.postDelayed({
                 viewModel.scrollRequest.value = Pair(currentBinding.recyclerView.y, childY)
             }, 100)
         }
@@ -217,7 +252,7 @@
 
     /**
      * Starts a fresh load, which publishes loading state again and replaces the adapter's items on
-     * success.
+     * success. The result of a load that is still running is ignored from then on.
      */
     fun refreshApps() {
 
